Every button in a fold-paper cell acts on each tap, so a fast double tap does the work twice. On the record button it opens two recording screens on top of each other. On the download button it calls the download handler twice for the same item. On the delete button it opens two confirmation dialogs, and a repeated confirm can reach the delete handler twice with the same indices. Taps that follow an accepted tap too closely should be ignored, and one confirmation should delete at most once. The waiting time should be adjustable per adapter.

Each cell adapter wires three kinds of button. The delete button plays a click sound and opens a confirmation dialog; its confirm callback calls `listener.onDelete`. The action button has two modes. In recording mode it plays a sound and starts `RecordingActivity` with a fresh Intent. Otherwise it plays a sound and calls `listener.onDownload`. None of these handlers remembers anything between taps. Every touch that reaches `onClick` is handled in full.

That is fine for a single deliberate tap, but fingers bounce and users double tap. In recording mode each tap builds and starts its own Intent. If two taps land before the first activity covers the list, two recording screens stack, and the user has to back out of one they never meant to open. On the download path the handler runs twice for one item, and what that does depends on how `onDownload` reads the state. If it toggles between start and pause, the second call probably undoes the first. On the delete path the first tap opens a dialog and a second tap opens another. Confirming both, or a confirm button that takes two touches before it is dismissed, sends two `onDelete` calls with the same `groupIndex` and `itemIndex`. Those indices were captured at bind time. After the first deletion the list has probably shifted, so the second call would point at a different item. Of the three, that is the most harmful.

An example shows the difference. Take two taps on the record button, 300 ms apart. Today both run, so `playClickSound` fires twice and `startActivity` is called twice with identical extras. With a gate of 800 ms, the first tap, at an elapsed-realtime of 10000, is accepted and stored. The second, at 10300, gives 300 < 800 and returns before doing anything. A third tap at 10900 gives 900, which is not below 800, so it is accepted and becomes the new reference.

I want one gate per adapter that all three buttons consult before they do anything, including the click sound, so a swallowed tap is silent. It is a small protected method that reads `SystemClock.elapsedRealtime()`. It compares that with the time of the last accepted tap and either rejects the tap or records the new time and accepts it. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A backwards clock jump could otherwise block taps for a long time. The method is protected so the group and child subclasses can use it on buttons they wire themselves.

Rejected taps do not move the reference time. If they did, a steady run of taps each 500 ms apart would be rejected forever, because each tap would reset the window. With the reference fixed on accepted taps, taps at 0, 500, 1000 and 1500 give accept, reject, accept, reject. That keeps the buttons responsive to a user who simply taps quickly, on purpose, more than once.

To mark the state before any tap has been accepted, I use a sentinel of -1 rather than zero. `elapsedRealtime` counts from boot, so zero is a real possible value in principle, and comparing against it would reject a first tap made within the interval after boot. The value -1 can never come from the clock, so the first tap is always accepted.

The interval defaults to 800 ms, held in a public constant so a caller can refer to the default. A setter lets a screen change the interval. It clamps negative values to 0, and with 0 the check `now - lastClickTime < clickInterval` is never true, which switches throttling off completely. That gives the old behaviour to anyone who wants it, without a separate flag.

The gate lives on the adapter instance, not on the holder or on a static field. The obvious alternative is a timestamp per holder. But holders are recycled, and the double-launch problem is about the screen, not one row. Two different rows tapped within 300 ms are just as likely to be an accident. A static field would reach across unrelated screens and outlive them. Per adapter means the group helper and the child helper of one expandable list each keep their own window. A group tap followed closely by a child tap still passes, and I accept that as a rare and harmless case. All of this runs on the main thread, so the plain `long` field needs no synchronisation.

The delete confirmation needs more than the time gate. The confirm tap is a separate event that may come well after the 800 ms window, or, for a quick user, inside it. Gating it by time would either be useless or would wrongly swallow a real confirm. So each dialog gets its own one-shot flag, a final single-element boolean array captured by the confirm listener. The first confirm sets it and proceeds; any later confirm on that same dialog returns at once. The flag is set even when `listener` is null, which keeps the rule simple: one dialog, at most one delete. The existing comment about the delete listener running only after confirmation stays true, so I extend it to say why the confirm runs at most once.

Several things stay as they are. The `clickable` and `visible` arguments still control whether a listener is attached at all, so a button that is made inert while editing remains inert. Recording mode still ignores `visible` and always attaches its listener, and the intent extras and their keys are not touched. `bindActionButton` still reads the download queue on every bind, and `isDownloaded` still treats any queue entry as downloaded. Callers pass the same arguments as today and get the same wiring. The only difference they can notice is that some taps are dropped, plus the new setter and constant.

The new import is `android.os.SystemClock`. The file already depends on the Android framework, so this adds no new library.

A test should pin down the following. With the default interval, two `performClick` calls on a record button within a few milliseconds start exactly one activity and play one sound. After advancing the clock past 800 ms a further click starts a second activity. The reference time moves only on accepted taps, so taps at 0, 500 and 1000 ms accept the first and third. A click on the download button directly after a delete tap on the same adapter is swallowed. With `setClickInterval(0)` every click goes through, and a negative interval behaves the same way. For deletion, invoking the captured confirm listener twice on one dialog reaches `onDelete` only once, while a second delete tap after the interval opens a fresh dialog that can delete again.

One edge remains. Because the gate is shared across the buttons of an adapter, a user who deletes and then immediately taps download on another row within 800 ms loses the second tap. That is the intended behaviour of a screen-level debounce, and the setter lets a screen shorten the interval if it proves too strict.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.neusoft.neuchild.data.DownloadQueue;
@@ -26,6 +27,14 @@
     private BookDatabase downloadManager;
     /** listener for user interacting */
     private CellActionListener listener;
+    /** default minimum time between two accepted taps, in milliseconds */
+    public static final long DEFAULT_CLICK_INTERVAL = 800;
+    /** marker for "no tap accepted yet"; elapsed realtime is never negative */
+    private static final long NO_CLICK = -1;
+    /** minimum time between two accepted taps, in milliseconds */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    /** time of the last accepted tap, from SystemClock.elapsedRealtime() */
+    private long lastClickTime = NO_CLICK;
 
     /**
      * Constructor
@@ -48,6 +57,15 @@
     }
 
     /**
+     * Set the minimum time between two taps on this adapter's buttons. Taps that come sooner
+     * than this after an accepted tap are ignored.
+     * @param clickInterval interval in milliseconds; 0 or less accepts every tap
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0, clickInterval);
+    }
+
+    /**
      * Bind a view event and update the view state for delete button of the holder.
      * @param holder view holder
      * @param groupIndex group index
@@ -62,13 +80,23 @@
         holder.deleteButton.setOnClickListener(!clickable ? null : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first is still being handled would open a second dialog.
+                if (!acceptClick()) {
+                    return;
+                }
                 DeviceUtils.playClickSound(view.getContext());
                 // The context must be an Activity or this cast fails. The delete listener runs
-                // only after the user confirms.
+                // only after the user confirms, and at most once per dialog: a repeated confirm
+                // would reach onDelete with indices that may no longer point at the same item.
+                final boolean[] confirmed = {false};
                 DialogUtils.showConfirmDialog((Activity)context,
                         context.getString(R.string.xt_confirmation_for_delete_course), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (confirmed[0]) {
+                            return;
+                        }
+                        confirmed[0] = true;
                         if (listener != null) {
                             listener.onDelete(holder, groupIndex, itemIndex);
                         }
@@ -95,6 +123,10 @@
             holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without this, a double tap starts the recording screen twice.
+                    if (!acceptClick()) {
+                        return;
+                    }
                     DeviceUtils.playClickSound(v.getContext());
                     Intent intent = new Intent(context, RecordingActivity.class);
                     intent.putExtra("xt_intent_lesson_id", book.getLessonId() + "");
@@ -108,6 +140,9 @@
             holder.downloadButton.setOnClickListener(!visible ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!acceptClick()) {
+                        return;
+                    }
                     DeviceUtils.playClickSound(view.getContext());
                     if(listener != null) {
                         listener.onDownload(holder, groupIndex, itemIndex);
@@ -123,6 +158,22 @@
     }
 
     /**
+     * Decide whether a tap on one of the cell buttons should be handled. A tap is accepted when
+     * no tap has been accepted yet, or when at least the click interval has passed since the last
+     * accepted one. Rejected taps do not move the window, so steady fast tapping still lets one
+     * tap through per interval.
+     * @return Whether the tap should be handled
+     */
+    protected boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != NO_CLICK && now - lastClickTime < clickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
      * Check whether the data is downloaded.
      * @param book The data
      * @return Whether the data is downloaded
